The move-storage progress screen quietly treats a missing or unrecognised storage-type extra as a request to move data to the SD card. A caller that forgets the extra, or passes a typo, starts a real data move to a location nobody asked for. Nothing signals the mistake. When no move is already running, the screen should only start one if the intent clearly names internal storage or the SD card. Otherwise it should show the same failure state and dismiss button used when a move fails, so a bad launch cannot touch the user's files.

Today `populate` reads `INTENT_STORAGE_TYPE` from the hosting activity's intent and compares it only against `TYPE_INTERNAL`. The `else` branch sets the SD card title and flips `useSdCard` to true. The comment above it says plainly that any other value, including a missing extra, counts as a move to the SD card. If `SmugChangeStorageLocationTask.mActiveTask` is null, that choice is passed straight into a new `SmugChangeStorageLocationTask`. A null or misspelled extra therefore starts an irreversible storage move to the SD card. The screen looks exactly as it would for a deliberate request.

The one caller I know of always puts either `TYPE_SDCARD` or `TYPE_INTERNAL` into the extra. Normal use is unaffected. The gap is the fallback itself: the constant `TYPE_SDCARD` exists and is never checked, so the screen cannot tell "the caller asked for the SD card" from "the caller asked for nothing". Refusing to guess costs correct callers nothing and protects user data from a wrong launch.

The outcome I want: a type counts as known only if it equals `TYPE_INTERNAL` or `TYPE_SDCARD`. With an unknown type and no active task, the fragment starts nothing. It shows the failed state: cancel hidden, `R.string.changing_location_failed` as the title, a neutral close with `R.string.dismiss`, and the error progress bar. It then returns before creating or registering a `SmugProgressRouter`, because nothing will report progress.

I need to be careful with recreation. When the fragment is rebuilt while a move runs, `mActiveTask` is non-null and the code re-attaches a fresh router. That move was launched earlier and may well be legitimate, so an odd extra on the current intent is no reason to show a failure over a running operation. The guard therefore applies only when `mActiveTask` is null. If a task is active, the old behaviour stays: SD card title unless the type is `TYPE_INTERNAL`, a new router put under "progress.provider", and `setListener` on the running task.

The failure presentation already exists in the error branch of `onTaskPostExecute`. Rather than copy those four calls into `populate`, I move the title, neutral close and error progress bar into a small private helper. Both places then show the same failed screen. `setCancelVisibility(View.GONE)` stays at the top of `onTaskPostExecute`, because it applies to success as well. The new early-return path calls it explicitly before the helper. The error branch still calls `showErrorFragment(task.getError())` first and then the helper, so its order of calls is unchanged.

I considered a different option: fall back to showing the error fragment with a synthetic error. `showErrorFragment` takes whatever `getError()` returns, and I would have to invent an error object of the right type. That reaches beyond what this file knows. Showing the failed state alone is honest and uses only calls the fragment already makes. I also considered keeping the SD card default and only warning. That would still move data on a bad launch, which is the actual harm.

`useSdCard` becomes a final local computed as `!TYPE_INTERNAL.equals(type)` after the guard. For known types that gives exactly the old values. For the active-task path with an unknown type it still gives true, matching today's title. The comment describing the old fallback becomes false and needs rewriting. The class comment should also mention that an unknown type leads straight to the failure state. Calling the button and title setters from `populate` is probably safe, since `setTitle` is already called there. `showNeutralClose` and `showErrorProgressBar` are only used after a task finishes today, so it still has to be checked that the base class tolerates them during `populate`.

Two examples. With the extra set to "type.sdcard" and no active task, both old and new code set the SD card title and launch a task with `useSdCard` true. With the extra missing and no active task, the present code sets the "changing_location_sdcard" title and launches a task with `useSdCard` true. The new code launches nothing, registers no router, hides cancel, and shows the failed title with a dismiss button. With the extra missing while a move is active, both versions show the SD card title and attach the new router to the running task.

A test should pin down several cases. "type.internal" and "type.sdcard" each launch exactly one task with the matching flag. A null extra and a value like "type.usb" launch no task when none is active, leave `mActiveTask` null, and end with the failure title and dismiss button. An unknown type with an active task re-attaches and shows no failure. `onTaskPostExecute` with an error still shows the error fragment plus the same failed state, and success still shows only the positive close.

@@ -4,7 +4,9 @@
  * title, and creates a SmugProgressRouter kept in the retained objects. It then either starts a
  * new SmugChangeStorageLocationTask or attaches the router to the task already running. When the
  * task finishes, onTaskPostExecute switches the screen to an error or completion state. The
- * operation cannot be cancelled.
+ * operation cannot be cancelled. If the intent names no known storage type and no move is already
+ * running, no task is started and the screen goes straight to the failure state, so a bad launch
+ * never moves data to a location nobody asked for.
  */
 package com.garnolin.android.fragments;
 
@@ -36,15 +38,23 @@
 
     @Override
     public void populate(final boolean restored) {
-        // Only TYPE_INTERNAL selects internal storage; any other value, including a missing extra
-        // (null), is treated as a move to the SD card.
-        boolean useSdCard = false;
+        // A new move is only started for an explicit TYPE_INTERNAL or TYPE_SDCARD. A missing extra
+        // (null) or any other value, with no move already running, shows the failure state
+        // instead of guessing a destination.
         final String type = getActivity().getIntent().getStringExtra(INTENT_STORAGE_TYPE);
-        if (TYPE_INTERNAL.equals(type)) {
+        final boolean knownType = TYPE_INTERNAL.equals(type) || TYPE_SDCARD.equals(type);
+        if (!knownType && SmugChangeStorageLocationTask.mActiveTask == null) {
+            setCancelVisibility(View.GONE);
+            showFailedState();
+            return;
+        }
+        // When a move is already running it is re-attached whatever the extra says; only
+        // TYPE_INTERNAL selects the internal storage title there.
+        final boolean useSdCard = !TYPE_INTERNAL.equals(type);
+        if (useSdCard) {
+            setTitle(getResources().getString(R.string.changing_location_sdcard));
+        } else {
             setTitle(getResources().getString(R.string.changing_location_internal));
-        } else {
-            setTitle(getResources().getString(R.string.changing_location_sdcard));
-            useSdCard = true;
         }
         SmugProgressRouter progressProvider = new SmugProgressRouter();
         // A fresh router is made on every populate and kept in the retained objects, so progress
@@ -78,13 +88,22 @@
         setCancelVisibility(View.GONE);
         if (task.getError() != null) {
             showErrorFragment(task.getError());
-            setTitle(getResources().getString(R.string.changing_location_failed));
-            showNeutralClose(getResources().getString(R.string.dismiss));
-            showErrorProgressBar();
+            showFailedState();
         } else {
             setTitle(getResources().getString(R.string.changing_location_completed));
             showPositiveClose(getResources().getString(R.string.close));
         }
     }
 
+    /**
+     * Shows the failure title, a neutral "dismiss" button and the error progress bar. Used both
+     * when the move task reports an error and when no move could be started because the intent
+     * named no known storage type. Callers hide the cancel control themselves.
+     */
+    private void showFailedState() {
+        setTitle(getResources().getString(R.string.changing_location_failed));
+        showNeutralClose(getResources().getString(R.string.dismiss));
+        showErrorProgressBar();
+    }
+
 }
